The sign-in screen tests repeat the same long assertion every time they check which screen opened next: the expected class name is compared by hand with the class name of the next started intent. This happens once inside the sign-in helper, twice in the registration-settings test and three times in the links test. The remember-me test likewise repeats a cast-and-read expression four times to get the text of the username and PIN fields. The tests should state which screen opens and what a field holds directly, with the same checks and no loss of strictness.

The tests in this class check navigation by taking the next started intent from `nextStarted()` and comparing its component class name with `SomeActivity.class.getName()`. That line appears in `signIn` for `HomeActivity`, in `companySettingsDecideRegister` for `RegisterWithMyCardActivity` and `RegisterActivity`, and in `linksOpenTheirScreens` for `RegisterActivity`, `ForgotPinActivity` and `ThirdVersionActivity`. Each copy repeats the same plumbing: `assertEquals`, `getName()`, `nextStarted()`, `getComponent()` and `getClassName()`. Only the class changes, and a reader has to scan past the boilerplate to find it.

The remember-me test has the same problem on a smaller scale. It reads the username and PIN fields by casting `findViewById` to `EditText` and calling `getText().toString()`. It does this four times, twice after each reopening of the screen, so what the test expects, "jane@example.com" with "1234" and then "jane@example.com" with "", is buried in casts.

I want two small private static helpers next to `enter` and `signIn`. The first asserts that the next started screen is a given class. The second returns the text of an `EditText` on the login screen by id. Both are static because `signIn` is static and already calls `nextStarted()` from a static context, so that method must be usable there. The navigation helper declares `throws InterruptedException` for the same reason `signIn` does: it calls `nextStarted()`, which presumably waits for the intent. I give it a one-line doc comment in the style of `waitForDialog`, stating that it consumes the next started intent.

I considered a helper that performs the click as well as the check, such as "click this view and expect that screen". The registration test rules that out. There the view clicked is a dialog button from `question.getButton(...)`, and the two buttons come from one dialog whose message is checked before either is clicked. The sign-in helper also clicks a button before it asserts. Keeping the click outside the helper lets every call site use it the same way, and the helper only names the expected screen.

A broader helper that reads any `TextView` would also fit the language test, which reads `lblChooseLan` as a `TextView`. That test reads once and uses a different view type, so folding it in brings little and would blur a helper that is about the two form fields. I limit the field helper to `EditText`, matching the casts it replaces.

Behaviour stays exactly the same. The helper still compares `screen.getName()`, the expected value, with the next started intent's component class name, the actual value, in that argument order, so a failure message reads the same as before. Take the Register click in `linksOpenTheirScreens`. Today the assertion compares "com.ralrarix.eurofresh.RegisterActivity" with the started intent's class name, and with the helper it compares the same two strings. It also consumes exactly one started intent per call, as each replaced line did. That matters in the registration test, where the positive and then the negative dialog button each start one screen, and in the links test, which checks three starts in a row. The order of calls does not change, so each assertion still sees the intent it saw before.

The field helper gives the same strings as before. After the remember-me sign-in, the username field reads "jane@example.com" and the PIN field reads "1234". After the later unticked sign-in, the PIN field reads "". These literals stay in place as the expected values, and the comparisons are still exact.

No check is dropped or loosened. Every assertion that compared a started class or field text still does so with the same expected value. The comments in the registration and links tests describe behaviour, such as which button leads where and that Register goes straight to `RegisterActivity`, not how the check is written, so they stay true. Nothing outside this class calls these private helpers, and names other code may rely on, such as `open`, `enter`, `signIn` and the test methods, keep their signatures.

@@ -54,7 +54,18 @@
     private static void signIn(LoginActivity login, String user, String pin, boolean remember) throws InterruptedException {
         enter(login, user, pin, remember);
         login.findViewById(R.id.txt_btn_signin).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
+    }
+
+    /**
+     * Asserts that the next started intent, which this call consumes, opens the given screen.
+     */
+    private static void assertStarted(Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     /**
@@ -149,13 +160,13 @@
         // later sign-in with it unticked, the username is kept but the PIN is left empty.
         signIn(open(), "jane", "1234", true);
         LoginActivity login = open();
-        assertEquals("jane@example.com", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("1234", ((EditText) login.findViewById(R.id.edt_pin)).getText().toString());
+        assertEquals("jane@example.com", fieldText(login, R.id.edt_username));
+        assertEquals("1234", fieldText(login, R.id.edt_pin));
 
         signIn(login, "jane", "1234", false);
         login = open();
-        assertEquals("jane@example.com", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.edt_pin)).getText().toString());
+        assertEquals("jane@example.com", fieldText(login, R.id.edt_username));
+        assertEquals("", fieldText(login, R.id.edt_pin));
     }
 
     @Test
@@ -180,9 +191,9 @@
         AlertDialog question = latestDialog();
         assertEquals(login.getString(R.string.loyalty_card), message(question));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RegisterWithMyCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegisterWithMyCardActivity.class);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
     }
 
     @Test
@@ -190,11 +201,11 @@
         LoginActivity login = open();
         // With the settings unchanged, Register goes straight to RegisterActivity without asking.
         login.findViewById(R.id.txt_btn_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
         login.findViewById(R.id.txt_btn_forgot_pin).performClick();
-        assertEquals(ForgotPinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ForgotPinActivity.class);
         login.findViewById(R.id.txtBack).performClick();
-        assertEquals(ThirdVersionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ThirdVersionActivity.class);
     }
 
     @Test
